The serializer always tells the GraphML writer to skip unknown realizers. On reading, it always ignores unknown realizers, resource errors and postprocessor errors. Callers cannot turn any of this off. A caller who wants a read or write to fail loudly on damaged or unsupported content, for example when checking files in a test or an import tool, has no way to ask for it short of subclassing and re-overriding the property hooks.

This leniency should become a choice on the serializer instance. It should stay lenient by default, so existing users see no difference.

Today two hooks hard-code leniency. The output hook `f(gr, r)` calls `super.f` and then sets `IGNORE_UNKNOWN_REALIZERS` to `java.lang.Boolean.TRUE`. The input hook `g(gr, ro)` calls `super.g` and then sets three keys to `TRUE`: the deserialization `IGNORE_UNKNOWN_REALIZERS`, `IGNORE_RESOURCE_ERRORS`, and the postprocessor `IGNORE_POSTPROCESSOR_ERRORS`. The values are set after the superclass hook, so they win over anything the superclass chose. Every instance therefore behaves the same way, and the only way out is a subclass that overrides the hook again and resets the keys.

What is missing is per-instance state that decides these values. The serializer already keeps per-instance configuration in its `readers` and `writers` lists and exposes public add and remove methods for them. Boolean options with a getter and a setter fit that pattern naturally.

I group the four keys into two options rather than one or four. Unknown realizers are the same concern on both sides, so one field, `ignoreUnknownRealizers`, drives both the output and the input `IGNORE_UNKNOWN_REALIZERS` key. Resource errors and postprocessor errors only arise on input and are both "keep going past a broken piece" behaviour, so a second field, `ignoreInputErrors`, drives those two keys. A single catch-all flag would stop a caller from accepting unknown realizers while still failing on missing resources. Four flags would expose a split between output and input realizer handling that nobody is likely to want.

Both fields start as `true`. That keeps every current caller unchanged: `new GraphMLSerializer().write(graph, System.out)` still gets `TRUE` in all four places. The test subclass that overrides `g` and calls `super.g` also keeps seeing the same properties.

When an option is false, I pass `java.lang.Boolean.valueOf(false)` rather than skipping the `r.a`/`ro.a` call. Skipping would quietly fall back to whatever the superclass or the properties object held before, which is probably not false and is hard to reason about. Writing the value explicitly keeps the existing rule that this class has the last word, and the hook comments only need their wording adjusted to say the values now follow the options.

The values are read when the hooks run, not when the serializer is built. So a setter called between two writes should take effect on the next write, assuming the superclass calls these hooks per operation, which still has to be checked. No ordering problem arises with the constructor, because the constructor only fills lists and registers serializers and never touches these keys. The fields are initialised at declaration, so they already hold `true` before any hook can run.

Take two examples. With a default instance, the output hook sets `IGNORE_UNKNOWN_REALIZERS` to `TRUE`, and the input hook sets all three keys to `TRUE`, exactly as now. After `setIgnoreUnknownRealizers(false)` alone, the output key and the input `IGNORE_UNKNOWN_REALIZERS` become `FALSE`, while `IGNORE_RESOURCE_ERRORS` and `IGNORE_POSTPROCESSOR_ERRORS` stay `TRUE`. After `setIgnoreInputErrors(false)` alone, the realizer keys stay `TRUE` and the two error keys become `FALSE`.

A test should pin down these combinations. The Recording subclass already captures the input properties object in its `g` override, so it can assert each key for the default instance and after each setter. A similar capture of `f` can cover the output key. The getters should also be checked to report `true` on a fresh instance and to reflect the setters.

@@ -29,6 +29,16 @@
    * M serializers, newest first, read from outside through getWriters.
    */
   private List writers = new LinkedList();
+
+  /**
+   * Whether unknown realizers are skipped on output and input; true by default.
+   */
+  private boolean ignoreUnknownRealizers = true;
+
+  /**
+   * Whether resource and postprocessor errors are ignored on input; true by default.
+   */
+  private boolean ignoreInputErrors = true;
   /**
    * Each field is empty until its first use, when loadClass fills it; later calls reuse the cached
    * Class, and callbackClass is shared by two hooks.
@@ -292,19 +302,20 @@
   protected void f(final app.base.Graph gr, final b.k.a.d.r r) {
     super.f(gr, r);
     // This output flag is set after the superclass hook runs, so it overrides any value the
-    // superclass set.
+    // superclass set; its value follows isIgnoreUnknownRealizers.
     r.a("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", 
-    		java.lang.Boolean.TRUE);
+    		java.lang.Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void g(final app.base.Graph gr, final b.k.a.c.J ro) {
     super.g(gr, ro);
-    // Three input flags are set to TRUE after the superclass hook has run.
+    // Three input flags are set after the superclass hook has run; all are TRUE unless
+    // setIgnoreUnknownRealizers or setIgnoreInputErrors turned them off.
     ro.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-    		java.lang.Boolean.TRUE);
-
-    ro.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",java.lang.Boolean.TRUE);
-     ro.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", java.lang.Boolean.TRUE);
+    		java.lang.Boolean.valueOf(ignoreUnknownRealizers));
+
+    ro.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",java.lang.Boolean.valueOf(ignoreInputErrors));
+     ro.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", java.lang.Boolean.valueOf(ignoreInputErrors));
      
    }
 
@@ -344,6 +355,33 @@
   }
 
   /**
+   * Returns whether unknown realizers are skipped when writing and reading; true unless
+   * setIgnoreUnknownRealizers(false) has been called.
+   */
+  public boolean isIgnoreUnknownRealizers() {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped; the value goes to the output and input
+   * properties the next time the hooks run.
+   */
+  public void setIgnoreUnknownRealizers(final boolean ignore) {
+    ignoreUnknownRealizers = ignore;
+  }
+
+  /**
+   * Returns whether resource and postprocessor errors are ignored when reading; true by default.
+   */
+  public boolean isIgnoreInputErrors() {
+    return ignoreInputErrors;
+  }
+
+  public void setIgnoreInputErrors(final boolean ignore) {
+    ignoreInputErrors = ignore;
+  }
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the message, so
    * the hooks need no throws clause.
    */
